When a group-buy test fails, the failure often says too little to act on. A toast check that misses reports only an empty assertion error, without the toast that was actually shown. A detail page check names only the missing part, not what the page showed. When another user's plan or join is refused by W10070 or W10071 during setup, the failure shows only the two codes, not which user, lottery, plan or share count was involved. Every such failure should say what was expected, what was actually seen and which request was refused. The checks themselves should stay exactly as strict as they are now.

The tests check what the user sees mostly through `assertTrue(x.contains(y))`. When such a check fails, JUnit reports a bare `AssertionError` with no text. The review screen's "至少10元" toast check and the football screen's "发起合买每次至少10元" toast check are both written this way. A failure there leaves me guessing whether no toast appeared, a stale toast was still current, or the wording changed. `planSettingsRefuseWrongShares` already does better with `assertTrue(toast(), toast().contains(shares[2]))`, which passes the toast as the message. That is the pattern I want everywhere a toast is checked.

The detail loop in `joinsAPlanFromTheList` has a smaller version of the same gap. `assertTrue(part, shown.contains(part))` tells me that, for example, "3%" is missing, but not what the detail page rendered instead. That page combines the owner, the money, the remaining money, the state, the deduct rate, the title and the description. Knowing the whole rendered text is what tells me whether a field is missing, badly formatted or swapped with another.

The setup helpers have the weakest reporting. `startPlan` and `joinAs` drive W10070 and W10071 directly and end with `assertEquals("00", body.getRetCode())` or `assertEquals("00", join.getRetCode())`. A refusal there shows up as "expected:<00> but was:<…>". That message names neither the user, the lottery, the money nor the share count. `joinsAPlanFromTheList` calls `startPlan` twelve times with different money and shares, so I cannot tell which of the twelve calls broke. In `refusesAShortBalanceAndAFullPlan`, `joinAs` acts on a plan id taken from the server state, and the failure does not give that id either. Those values are all parameters of the helpers, so the message can carry them at no cost.

I add two small helpers next to `rows` and `row`. `assertShows(shown, part)` asserts the same `contains` and puts both strings in the message. `assertToast(part)` reads `toast()` once and passes the result, prefixed with "toast ", to `assertShows`. Reading it once means the message describes exactly the string the check tested, not a second read that could differ. I already rely on `toast()` returning a string, because the existing checks call `.contains` on it directly.

The alternative the file itself suggests is to copy the inline form `assertTrue(toast(), toast().contains(...))` at each site. That calls `toast()` twice and repeats the message wording at every site, so I prefer the helpers. I leave `planSettingsRefuseWrongShares` alone because its message already carries the toast.

For the setup checks in `startPlan` and `joinAs` I use the three-argument `assertEquals(String, Object, Object)`. JUnit 4 already has it, and `assertEquals` is already imported, so nothing new has to be imported. The messages say which service refused: W10070 for starting a plan, W10071 for joining. They also name the user, the lottery or plan id, and the money and shares. The expected and actual codes still follow, as JUnit appends them.

Some examples. Suppose the review toast reads "请至少选择1注" instead of the expected one. Today the test fails with an `AssertionError` that has no message. With the change, it fails with: "toast 请至少选择1注" lacks "至少10元". Suppose the eleventh `startPlan` call is refused with code "01". Today the message is "expected:<00> but was:<01>". With the change, it reads "W10070 refused the plan gbfriend started for lottery 23529 at 20 yuan with 2 shares", followed by the same expected and actual codes.

No check becomes weaker. Each replaced assertion still fails in exactly the cases it failed before, and only its message gains context. No test gains or loses a step, and nothing in the server state is touched differently. The helpers are private and static, like `rows` and `row`, so nothing outside the class can depend on them. What remains to confirm is that a deliberately wrong expected text produces the new message. I would do that once by hand, not as a permanent test.

@@ -86,7 +86,7 @@
 		row.findViewById(R.id.delete_bet_num).performClick();
 		assertEquals(1, bets.getAdapter().getCount());
 		review.findViewById(R.id.lotterybet_submit_button).performClick();
-		assertTrue(toast().contains("至少10元"));
+		assertToast("至少10元");
 		((EditText) review.findViewById(R.id.stake_multiple)).setText("");
 		review.findViewById(R.id.stake_multiple).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
@@ -161,7 +161,7 @@
 		GroupBuyCaseDetailActivity detail = follow(list, GroupBuyCaseDetailActivity.class);
 		String shown = text(detail);
 		for (String part : new String[] { "gbfriend", "￥20", "￥18", "未满员", "3%", "一起中大奖", "合买更划算" }) {
-			assertTrue(part, shown.contains(part));
+			assertShows(shown, part);
 		}
 		detail.findViewById(R.id.groupbuycasedetail_RelativeLayoutNumDetail).performClick();
 		waitFor(() -> text(detail).contains("01,02,03,04,05+06,07"));
@@ -277,7 +277,7 @@
 			rows.getChildAt(i).findViewById(R.id.san).performClick();
 		}
 		fb.findViewById(R.id.complete_button).performClick();
-		assertTrue(toast().contains("发起合买每次至少10元"));
+		assertToast("发起合买每次至少10元");
 		for (int i = 0; i < 3; i++) {
 			rows.getChildAt(i).findViewById(R.id.ling).performClick();
 		}
@@ -367,7 +367,8 @@
 		boolean[] done = { false };
 		new HttpHandler<GroupBuyBetBody>(body, ok -> done[0] = true).start();
 		waitFor(() -> done[0]);
-		assertEquals("00", body.getRetCode());
+		assertEquals("W10070 refused the plan " + user + " started for lottery " + lotteryId + " at " + money
+				+ " yuan with " + shares + " shares", "00", body.getRetCode());
 	}
 
 	/** Another user buys shares of a plan through W10071. */
@@ -381,7 +382,8 @@
 		boolean[] done = { false };
 		new HttpHandler<GroupBuyJoin>(join, ok -> done[0] = true).start();
 		waitFor(() -> done[0]);
-		assertEquals("00", join.getRetCode());
+		assertEquals("W10071 refused " + shares + " shares of plan " + orderId + " for " + user, "00",
+				join.getRetCode());
 	}
 
 	/** The plan settings as the review (or the football bet screen) opens them for a bet of that money. */
@@ -415,4 +417,15 @@
 	private static String row(ListView plans, int position) {
 		return text(plans.getAdapter().getView(position, null, plans));
 	}
+
+	/** Fails with the whole text shown when it lacks that part. */
+	private static void assertShows(String shown, String part) {
+		assertTrue("\"" + shown + "\" lacks \"" + part + "\"", shown.contains(part));
+	}
+
+	/** Fails with the toast actually shown when it lacks that part; the toast is read once. */
+	private static void assertToast(String part) {
+		String shown = toast();
+		assertShows("toast " + shown, part);
+	}
 }
